When saved statuses are removed through the confirmation screen, the prompt never says how many files are about to go. Afterwards it always reports "Deleted", even when some files could not be removed. The prompt should state the number of statuses before the user confirms, like the media selection prompt does. The closing toast should say so when only part of the list was actually deleted.

In the fallback mode, the one used for saved statuses, onCreate only reads helperMediaDataList from the "mediaDat_list" serializable extra. It never touches tvAttachmentDelete. The user probably sees whatever generic text the layout holds, with no number, while the MediaFragment branch builds a message from chat_item_deleteprompt_msg, a count and selected_item. On the Yes side, deleteSavedStatuses calls File.delete on each path and throws the boolean away. The handler then calls showToast("Deleted") in every mode. A file that is already gone or cannot be removed is silently reported as deleted.

For the prompt I reuse the MediaFragment message format. The number I show is helperMediaDataList.size(), not a separate "count" extra. This mode has no such extra, and the list is exactly what deleteSavedStatuses iterates. If the extra is missing and the list is null, I leave the text alone rather than print a misleading zero. For the result, deleteSavedStatuses should return how many delete calls reported success. I keep the single try around the loop as it is. An exception still stops the remaining deletions and is only printed, and the method then returns whatever was counted before it. Its comment currently says a false return is ignored, and that has to be rewritten because the return value now feeds the count.

I considered changing the shared showToast("Deleted") into a count message for all modes. That would alter the MediaFragment and JunkNotificationsActivity toasts, which this task does not ask for. So the handler starts with "Deleted" as the message and replaces it only in the saved-status branch, and only when fewer files were deleted than listed. A full success still shows exactly "Deleted". The EventBus post and finish() keep their current order after the toast.

Edge cases: a null helperMediaDataList makes the loop throw inside the try. deleteSavedStatuses returns 0, the handler computes a total of 0, and the toast stays "Deleted", as today. An empty list gives the same outcome, and the prompt then reads the message with 0. The MediaFragment branch and the notification branch are untouched in both places. The callers in the battery saver activities launch this screen, and whatever mode they use, nothing about the extras they pass needs to change. A test should pin down three cases: the prompt text for a three-item list, a full success toast of "Deleted", and a partial failure toast.

Example: a list of three statuses where one file was already removed elsewhere. Today the prompt shows no number, the two existing files are deleted, the third delete returns false unnoticed, and the toast reads "Deleted". With the new code the prompt reads the delete message followed by " 3 " and the selected-item text. deleteSavedStatuses returns 2, and the toast reads "Deleted 2 of 3". With three deletable files it returns 3 and the toast remains "Deleted".

@@ -54,17 +54,21 @@
         MediaFragment.needsRefresh = true;
     }
 
-    private void deleteSavedStatuses() {
+    private int deleteSavedStatuses() {
         // One try wraps the whole loop, so the first exception, a null list included, stops the
-        // remaining deletions and is only printed. A false return from delete is ignored.
+        // remaining deletions and is only printed. Only files that delete reports as removed are
+        // counted, so the caller can tell when some were left behind.
+        int deleted = 0;
         try {
             for (int i = 0; i < helperMediaDataList.size(); i++) {
-                new File(helperMediaDataList.get(i).getFilePath()).delete();
+                if (new File(helperMediaDataList.get(i).getFilePath()).delete())
+                    deleted++;
             }
 
         } catch (Exception e) {
             System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : "+e);
         }
+        return deleted;
     }
 
         @Override
@@ -98,6 +102,11 @@
                 // In this mode the list comes as a direct serializable extra, not from the bundle
                 // read in the MediaFragment branch.
                 helperMediaDataList = (List<com.dorvitra.whatsdelete.model.helper.MediaData>) getIntent().getSerializableExtra("mediaDat_list");
+                // The number shown is the size of the list that the Yes handler will delete.
+                if (helperMediaDataList != null)
+                    binding.tvAttachmentDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " +
+                            helperMediaDataList.size() + " " +
+                            getResources().getString(R.string.selected_item));
             }
             // Ad-free users get the ad slot hidden; for everyone else a native ad fills it.
             if(Slave.isAdFree(this)) binding.adsBanner.setVisibility(View.GONE);
@@ -105,14 +114,21 @@
             binding.attachmentYesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String toastMessage = "Deleted";
                     if (className.equalsIgnoreCase("MediaFragment"))
                         deleteSelectedMedia();
                     else if(className.equalsIgnoreCase("JunkNotificationsActivity")){
                         // This mode touches no files; the caller has to act on RESULT_OK.
                         setResult(RESULT_OK);
                     }
-                    else deleteSavedStatuses();
-                    showToast("Deleted");
+                    else {
+                        int deleted = deleteSavedStatuses();
+                        int total = helperMediaDataList == null ? 0 : helperMediaDataList.size();
+                        // A partial failure is reported instead of the plain "Deleted".
+                        if (deleted < total)
+                            toastMessage = "Deleted " + deleted + " of " + total;
+                    }
+                    showToast(toastMessage);
                     // The event is posted after the mode's action and before finish, in all three
                     // modes.
                     EventBus.getDefault().post(new SimpleEvent(9897L));
